The review list does far more work than needed while someone uses the search box. Typing a letter and deleting it, or clearing text that was never submitted, throws away every tab and loads it all again although the lists were already unfiltered. Submitting the keyword that is already applied does the same. The tabs should reload only when the keyword actually differs from the one they show; otherwise the lists and the selected tab should stay as they are. Resubmitting an unchanged keyword will therefore no longer act as a refresh. Opening the screen must still load all tabs unfiltered.

The expensive operation here is search(). It constructs a new AdaterPagerReview and hands it to vp_container, and the comment above it says plainly that this reloads all tabs from scratch. Each tab probably fetches its list from the server, so one call likely costs several requests plus the teardown and inflation of the tab fragments. That is a fair price for a new filter, but it is pure waste when the filter is the one already in place.

The cause is that neither of the two search callbacks looks at the current keyword before paying that price. onQueryTextChange assigns an empty string and calls search() whenever the text becomes empty, and onQueryTextSubmit assigns the query and calls search() for anything that is not blank. The keyword field holds exactly the information needed to tell whether a reload is useful, but it is overwritten without being compared.

Take a screen that has just opened, so keyword is "". The user types "A" and deletes it. The first change does nothing, because typing does not filter. The second arrives as "", so the present lines set keyword from "" to "" and build a second adapter for the same unfiltered lists. With the comparison in place, "" equals the loaded "" and the call returns before anything is built.

A second case is a submitted filter. Submitting "482" on the unfiltered screen changes "" to "482" and has to reload, now and afterwards. Submitting "482" again builds another identical adapter today, and will build none. Clearing the field then goes from "482" to "" and reloads once, as it should. So the saving touches only the transitions where the old and new values are equal, and every real change of filter keeps its reload.

I want the check inside search() rather than in each callback. The two callbacks already repeat the same pair of steps, assign then reload, and a guard in each would have to read the field before that assignment in two places. If search() takes the requested keyword, it can compare, store and rebuild in one spot, and the field always means the text the tabs are loaded with. It is private, so its signature is free to change without touching the row code that calls startActivityAddReview or startActivityReviewService.

The first load needs care, because a guard that compares against an already assigned "" would skip it and leave the pager empty. onCreate sets keyword to "" a few lines before the first search(), so that assignment has to go. The field then starts as null, and asking for "" at that point is a genuine change: "" does not equal null, the adapter is built, and every tab starts unfiltered as before. Calling equals on the requested value keeps the null on the safe side of the comparison.

I considered delaying the reload after a clear, so that clearing and retyping quickly would cost one reload rather than two. I decide against it. The review rows pass their list position when they open a screen, and during such a delay the old filtered rows would still be tappable. A position taken from the filtered list could then be applied to the unfiltered one once the result comes back. Skipping a reload that changes nothing has no such window, since the adapter simply stays.

Comparing exactly is deliberate. I could ignore case or trim spaces to catch more repeats, but the keyword goes to the adapter just as it is typed, and whether "abc" and "ABC" match the same reviews probably depends on the server. Treating them as different costs an occasional reload, whereas treating them as equal could leave wrong lists on screen.

Two effects are noticeable. ViewPager goes back to its first page when it receives a new adapter, so today deleting a stray letter can also throw the user off the tab they were reading; that stops happening for an unchanged keyword. In the other direction, pressing search again on the same text currently doubles as a refresh or a retry after a failed load, and that goes away. Clearing the field and submitting again still reloads, as does reopening the screen, so I accept this in exchange for a simple rule.

A test should pin down which calls replace the adapter on the pager. After creation there is one. Passing "A" and then "" to onQueryTextChange leaves that same instance, submitting "482" replaces it, submitting "482" again keeps it, and an empty change after that replaces it once, with a further empty change keeping it. Both callbacks must still return false in every case, so that SearchView keeps its default handling. The comments describing when the tabs are rebuilt have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lists review orders in a tabbed pager and leads the user from there to create, edit, service,
  * cancel or convert a review. The tab contents come from AdaterPagerReview, which is rebuilt from
- * the OPTION extra and the current search keyword. Screens opened for a result send back a review
+ * the OPTION extra and the search keyword, and only when that keyword differs from the one the
+ * tabs already show. Screens opened for a result send back a review
  * and a position. The review is fetched again and moved between the adapter's lists according to
  * the request code and its status. A repair order is created in a chain of Retrofit callbacks
  * (vehicle, order, order load) that share the review in reviewAux, and the chain ends by handing
@@ -58,7 +59,9 @@
     private SearchView tv_search;
     private ViewPager vp_container;
     /**
-     * Search text passed to each new adapter. An empty string means no filter.
+     * Search text that the tabs are currently loaded with. An empty string means no filter. It is
+     * null only until onCreate builds the first adapter, and only search() assigns it, so it
+     * always matches the adapter in place.
      */
     private String keyword;
     /**
@@ -91,14 +94,14 @@
         } else {
             option = 0;
         }
-        keyword = "";
         add_review = findViewById(R.id.add_review);
         vp_container = findViewById(R.id.vp_container);
         tly_header = findViewById(R.id.tly_header);
         tv_search = findViewById(R.id.tv_search);
         tly_header.setupWithViewPager(vp_container);
-        // Builds the first adapter with an empty keyword, so every tab starts unfiltered.
-        search();
+        // No keyword is loaded yet (the field is still null), so this call always builds the first
+        // adapter, and every tab starts unfiltered.
+        search("");
         add_review.setOnClickListener(this);
         // Without the "addreview" permission the add button is hidden, so onClick's add path is
         // never reached.
@@ -113,10 +116,18 @@
     }
 
     /**
-     * Builds a new adapter instead of filtering the old one, so each change of keyword or option
-     * reloads all tabs from scratch.
-     */
-    private void search() {
+     * Loads the tabs for the given keyword. A new adapter is built instead of filtering the old
+     * one, so each change of keyword reloads all tabs from scratch. When the tabs are already
+     * loaded with that keyword, the adapter in place is kept, and with it the lists and the
+     * selected tab.
+     */
+    private void search(String newKeyword) {
+        // Compared exactly, case and spaces included, because the adapter receives the keyword
+        // as it was typed.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         adaterPagerReview = new AdaterPagerReview(getSupportFragmentManager(),
                 this, option, keyword);
         vp_container.setAdapter(adaterPagerReview);
@@ -741,22 +752,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Blank submissions are ignored, so the current filter stays. Returning false lets
-        // SearchView carry out its default submit handling.
+        // Blank submissions are ignored, so the current filter stays. Submitting the keyword that
+        // is already loaded keeps the tabs as they are. Returning false lets SearchView carry out
+        // its default submit handling.
         if (!Utility.IS_EMPTY_OR_NULL(query)) {
-            keyword = query;
-            search();
+            search(query);
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not filter. Only clearing the field resets the keyword and reloads the
-        // unfiltered tabs.
+        // Typing does not filter. Only clearing the field resets the keyword. The unfiltered tabs
+        // are reloaded only if a submitted keyword was in effect, so deleting text that was never
+        // submitted costs nothing.
         if (Utility.IS_EMPTY_OR_NULL(newText)) {
-            keyword = "";
-            search();
+            search("");
         }
         return false;
     }
